On the dimension selection screen, the summary label shows only how many items are chosen in each group, such as 【方法项】：2条；【结果项】：1条；. To see which items those are, the user has to look back through both lists, and the label offers no way to start over. Let the user tap the summary to see the chosen dimensions by name, grouped as in the list, and clear them all from there. The label should indicate that it can be tapped. The title sent on to the analysis screen, the available dimensions and their order must stay as they are.

This screen offers nine dimensions in two groups, four under 方法项 and five under 结果项. When a selection changes, a per-group count summary is rebuilt into mTitle and put on mTvItemSelected. That text is a count and nothing more: two method items and one result item read as 【方法项】：2条；【结果项】：1条；. Which two method items they are has to be read off the checkboxes above.

The names make this worse than it sounds. 实验诊断 and 结果诊断 differ only in their prefix, as do 实验方法 and 结果方法, so a quick glance over the list is easy to get wrong. The confirm button sends the summary and the whole list to DimensionEchoActivity, so the moment before confirming is when a readable list of choices is worth most.

The label is the natural place for this, because it already stands for the selection. I want a tap on it to open a plain platform AlertDialog titled 已选维度, with one line per group that has a selection, a 关闭 button and a 清空 button. A separate clear button would mean touching the layout, and the dialog gives the user a look at what is about to be dropped before dropping it.

The names could go straight into the label instead, but mTitle serves as both the label text and the title sent to the next screen. Making it longer would change what that screen receives, and nine names on a summary line would be hard to fit. I keep mTitle as the count text and put the names only in the dialog.

Clearing needs a decision. The sel flags are changed by the adapter, and this class only reads them through isSel. Adapter calls meant for ticking a group would be a roundabout way to untick one, since a partly ticked group has to end up empty whatever its starting state. Items that have just been created start out unselected, which is probably what the screen already relies on when it opens. So clearing can simply mean building the dimensions again.

That is why the construction in initData has to become repeatable. At present it is a run of numbered variables, subListBean to subListBean8, each given a keyword and added to methodItems or resultItems. Running that twice would append two more groups to dataBeans. I move the labels and names into two constants, GROUP_LABELS and DIMENSION_NAMES, and let fillDimensions empty the list and build it from them. initData then makes a single call before the adapter is created.

The list object itself must survive a clear. The comment above the adapter's creation says it is given the same dataBeans list, so replacing the field with a new list would leave the adapter showing the old items. fillDimensions therefore clears and refills in place, and clearSelected follows with notifyDataSetChanged and renewSelected. It still has to be checked that the adapter keeps no checkbox state of its own besides the sel flags.

The tables have a second use. getSelectedNames walks dataBeans by group and item position and, where isSel is true, takes the name from DIMENSION_NAMES at the same position. Since the list is built from that very table in the same nested order, the positions agree. The group label comes from getDay, which fillDimensions sets from GROUP_LABELS, so dialog and summary use the same wording.

Take 实验方法, 实验统计 and 结果诊断 as chosen. Today the label reads 【方法项】：2条；【结果项】：1条； and the label itself tells the user nothing further. With the change the label reads 【方法项】：2条；【结果项】：1条；点击查看, and a tap opens a dialog whose message is 【方法项】实验方法、实验统计 on the first line and 【结果项】结果诊断 on the second. Choosing 清空 gives nine new items, an empty mTitle and an empty label. Choosing 关闭 runs no code of ours, so the selection is untouched.

Take only 结果过程 as chosen, the last of the result items. The label goes from 【结果项】：1条； to 【结果项】：1条；点击查看, and the dialog shows the single line 【结果项】结果过程. The method group has no names, so it contributes neither a heading nor a blank line. The line break is written only when some text already stands before the group, which keeps the message free of a leading empty line in this case.

With nothing chosen the label is empty, and the dialog would be empty too. showSelectedDialog returns early when there are no names, so a stray tap on the blank area does nothing. I prefer that to a toast here, because an empty label does not look like something to press. After a clear, the confirm button meets the same situation as on a newly opened screen, since it sends data only when at least one item is selected.

The tap needs a visible sign, or few people will find it. I append 点击查看 in the setText call alone, so the hint never enters mTitle and the next screen's title keeps its text. This makes the label four characters longer, so the layout should be looked at on a narrow display with both groups selected. I do not ask for a second confirmation on 清空: the user has just opened the dialog and read the names, and at most nine ticks are lost.

Nothing is asked of the code that opens this screen. AnalyseActivity starts it with a bundle, and the new behaviour reads no extra from it. The labels, names and their order in the two tables are the same as in the present construction, so the groups come up as before and the list handed on has the same shape.

A test should pin the built list first: two groups labelled 方法项 and 结果项, with four and five items in the present order, and still two groups after a second fill. Next it should select across both groups and check the dialog message, then a single group to catch a stray line break. It should also check that clearing empties the label and leaves every isSel false, and that the title sent to DimensionEchoActivity does not contain 点击查看.

@@ -4,10 +4,13 @@
  * Selection lives in each SubListBean's sel flag, which the adapter changes; the listeners then
  * rebuild a per-group count summary in mTitle. The confirm button sends the summary, the whole
  * list as Serializable, and the forwarded ids and keyword to DimensionEchoActivity, but only when
- * at least one item is selected.
+ * at least one item is selected. Tapping the summary label lists the selected items by name in a
+ * dialog, which can also clear the selection by refilling the list with new items.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class ChooseAnalyseActivity extends BaseActivity {
+    /**
+     * Group labels, in the order in which the groups are shown.
+     */
+    private static final String[] GROUP_LABELS = {"方法项", "结果项"};
+    /**
+     * Dimension names per group; the first index matches GROUP_LABELS, and both indexes match the
+     * positions in dataBeans.
+     */
+    private static final String[][] DIMENSION_NAMES = {
+            {"实验方法", "实验统计", "实验设计", "实验诊断"},
+            {"结果方法", "结果诊断", "结果效果", "结果治疗", "结果过程"}
+    };
     private ExpandableListView mExpandablelistview;
     private TextView mTvImportDimensions, mTvItemSelected;
     private ChooseAnalyseAdapter chooseAnalyseAdapter;
@@ -56,50 +71,7 @@
     @Override
     public void initData() {
         // The dimension items are built locally; no request is made.
-        ChooseAnalyseBean.DataBean.SubListBean subListBean = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean1 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean2 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean3 = new ChooseAnalyseBean.DataBean.SubListBean();
-
-        ChooseAnalyseBean.DataBean.SubListBean subListBean4 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean5 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean6 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean7 = new ChooseAnalyseBean.DataBean.SubListBean();
-        ChooseAnalyseBean.DataBean.SubListBean subListBean8 = new ChooseAnalyseBean.DataBean.SubListBean();
-
-        subListBean.setDoc_keywords("实验方法");
-        subListBean1.setDoc_keywords("实验统计");
-        subListBean2.setDoc_keywords("实验设计");
-        subListBean3.setDoc_keywords("实验诊断");
-
-        subListBean4.setDoc_keywords("结果方法");
-        subListBean5.setDoc_keywords("结果诊断");
-        subListBean6.setDoc_keywords("结果效果");
-        subListBean7.setDoc_keywords("结果治疗");
-        subListBean8.setDoc_keywords("结果过程");
-
-        List<ChooseAnalyseBean.DataBean.SubListBean> methodItems = new ArrayList<>();
-        List<ChooseAnalyseBean.DataBean.SubListBean> resultItems = new ArrayList<>();
-        methodItems.add(subListBean);
-        methodItems.add(subListBean1);
-        methodItems.add(subListBean2);
-        methodItems.add(subListBean3);
-
-        resultItems.add(subListBean4);
-        resultItems.add(subListBean5);
-        resultItems.add(subListBean6);
-        resultItems.add(subListBean7);
-        resultItems.add(subListBean8);
-
-        ChooseAnalyseBean.DataBean dataBean = new ChooseAnalyseBean.DataBean();
-        ChooseAnalyseBean.DataBean dataBean1 = new ChooseAnalyseBean.DataBean();
-        dataBean.setSubList(methodItems);
-        // The group label set here is what renewSelected prints between the brackets.
-        dataBean.setDay("方法项");
-        dataBean1.setSubList(resultItems);
-        dataBean1.setDay("结果项");
-        dataBeans.add(dataBean);
-        dataBeans.add(dataBean1);
+        fillDimensions();
 
         // The adapter is given the same dataBeans list, so sel flags it changes are read directly
         // by the loops in this class.
@@ -136,6 +108,12 @@
 
             }
 
+        });
+        mTvItemSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedDialog();
+            }
         });
         mTvImportDimensions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +149,79 @@
 
 
     /**
+     * Replaces the contents of dataBeans with newly created, unselected items. The list object
+     * itself is kept, because the adapter is given that same list.
+     */
+    private void fillDimensions() {
+        dataBeans.clear();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            List<ChooseAnalyseBean.DataBean.SubListBean> items = new ArrayList<>();
+            for (int j = 0; j < DIMENSION_NAMES[i].length; j++) {
+                ChooseAnalyseBean.DataBean.SubListBean subListBean = new ChooseAnalyseBean.DataBean.SubListBean();
+                subListBean.setDoc_keywords(DIMENSION_NAMES[i][j]);
+                items.add(subListBean);
+            }
+            ChooseAnalyseBean.DataBean dataBean = new ChooseAnalyseBean.DataBean();
+            dataBean.setSubList(items);
+            // The group label set here is what renewSelected prints between the brackets.
+            dataBean.setDay(GROUP_LABELS[i]);
+            dataBeans.add(dataBean);
+        }
+    }
+
+    /**
+     * Lists the selected items by name and offers to clear them; does nothing without a selection.
+     */
+    private void showSelectedDialog() {
+        String selectedNames = getSelectedNames();
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选维度")
+                .setMessage(selectedNames)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per group with a selection, e.g. "【方法项】实验方法、实验统计"; empty if nothing is selected.
+     */
+    private String getSelectedNames() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < dataBeans.get(i).getSubList().size(); j++) {
+                if (dataBeans.get(i).getSubList().get(j).isSel()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(DIMENSION_NAMES[i][j]);
+                }
+            }
+            if (names.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append("【").append(dataBeans.get(i).getDay()).append("】").append(names);
+            }
+        }
+        return lines.toString();
+    }
+
+    private void clearSelected() {
+        fillDimensions();
+        chooseAnalyseAdapter.notifyDataSetChanged();
+        renewSelected();
+    }
+
+    /**
      * Counts selected items per group and skips groups with none; e.g. two method items and one
      * result item give "【方法项】：2条；【结果项】：1条；", while no selection leaves mTitle empty and clears the
      * label.
@@ -198,7 +249,8 @@
 
         }
         if (mTitle != null && !mTitle.toString().isEmpty()) {
-            mTvItemSelected.setText(mTitle.toString());
+            // The hint belongs to the label only; mTitle goes to the next screen without it.
+            mTvItemSelected.setText(mTitle.toString() + "点击查看");
         } else {
             mTvItemSelected.setText("");
         }
